When validation rejects the processing name on a Process element, the error rarely helps the user fix it. A misspelled or wrongly cased name is only reported as not defined, a missing name gives no hint of the choices, and formula errors do not say which formula failed. Make these errors actionable: suggest a close rule name, otherwise show the rules the message offers or say it has none, explain when a formula is not accepted, and quote the failing formula. What passes or fails validation, the error codes and the reported property must stay as they are.

The processing name on this element is free text as far as validation is concerned, and validation is where a bad value gets caught. The trouble is what the user is told then. For a defined message, a name that fails `checkProcessingExists` yields "No processing by name", the quoted name, and the message name. That is correct, but it leaves the user to open the message and hunt through its rules to find what the name should have been.

The gap hurts most because the match is a case-sensitive `equals` on each rule name. A rule called "Settle" and an element that says "settle" fail validation, and the present text reads as if the rule does not exist at all. The same goes for a stray space or a dropped letter. The code has the message in hand at that moment, so it knows the rules and simply does not say anything about them.

A mismatch is easy to arrive at. The XML reader sets the processing name from stored text, and the editor panel finds the selected rule by comparing names with `equals`. If a rule is renamed after a flow is saved, the flow probably keeps the old name until somebody looks at it again. The validation error is then the main clue, so it is worth making it a good one.

The other texts in `checkName` have similar shortcomings. An empty name gives "Processing name not specified" with no hint of the choices, even when the message is defined. In the formula branch, the type mismatch text ends after the word "formula" and a space, as though something was meant to follow. The two catch blocks glue the exception text straight onto "processing name." without a space, and neither says which formula was at fault.

I want to keep the decision and the wording apart. With a defined message, `checkProcessingExists` remains the only judge of whether a non-empty name is valid, and its case-sensitive rule stays. Relaxing it to accept "settle" for "Settle" would be the tempting shortcut, but the code generator reads the processing name as it stands, so a name accepted loosely here would probably fail later, where it is harder to trace. Suggesting the right spelling is safe, while silently accepting the wrong one is not.

So a failed lookup goes to a new `describeMissingProcessing`, which keeps the present sentence as its opening and adds one hint. There are three hints, tried in order: an explanation if the name is a formula, a suggestion if some rule is close, and otherwise the list of rules. One hint is enough; a suggestion followed by a full list would bury the useful part.

The formula hint comes first because a formula is a different kind of mistake. With a defined message, a formula name is looked up like any other name and is normally rejected as an unknown rule, which puzzles someone who has used a formula with the undefined placeholder. I considered accepting such formulas after a type check, but that changes what validation lets through, and whether the generated code could honour it still has to be checked. Saying that a formula is accepted only when the message is undefined describes the rule as the code applies it.

For closeness I use plain edit distance on trimmed, lower-cased names, so a difference of case or surrounding spaces costs nothing. The allowance grows with the name: up to a third of its length, rounded down. A two-letter name therefore gets a suggestion only when it differs in case or outer spaces, which avoids silly proposals among short names. When several rules are equally close, the first in the message's order wins, because only a strictly smaller distance replaces the current candidate.

Take a message Trade with the rules "Settle" and "Cancel". The name "settle" today gives "No processing by name 'settle' defined in message Trade" and nothing more. Under the new lines the distance to "Settle" is zero, so the same sentence continues with ". Did you mean 'Settle'?". The name "Setle" has five letters, which allows one difference, and it needs exactly one, so it gets the same suggestion.

The name "Archive" against the same message allows two differences, and both rules are further away than that. The text then ends with ". Available processing rules: 'Settle', 'Cancel'". If Trade had no rules at all, it would end with ". The message has no processing rules", which tells the user that the fix lies in the message and not in the flow element. The list stops after ten names and then gives the number left over, so a message with twelve rules ends with " and 2 more".

The empty name takes the same list, but only when the message is defined. The undefined placeholder stands for no real message, so offering its rules, or claiming it has none, would mislead; there the text stays exactly "Processing name not specified". I do not look for a similar name in this case, since there is nothing to compare with.

In the formula branch I quote `processingName` and not the local `formula`. The local is declared inside the try block and is out of reach in the catch blocks, and the full value is also what the user typed, marker included. The mismatch text now states that the formula must give a string. I leave out the type actually found, because I would have to rely on how `DesignerType` prints itself, and I am not sure that is fit for users.

No code that listens for these errors should need to change. The codes MFL111 and MFL1014 stay, the property label is still `PROCESSING_NAME`, and each path through `checkName` still makes at most one call to the listener. Only the texts differ, so anything that compares the whole text would notice; I think that is unlikely, but it is worth a quick search. The extra work happens only once a name has already been rejected, so a valid flow pays nothing for it.

A test should use a listener that records code, text and property. It should pin down that an exact name stays silent, that "settle" is still an error but suggests "Settle", that a distant name lists the rules, and that an empty rule list is stated as such. It should also cover eleven rules to check the cut-off, a formula against a defined message, an empty name with both a defined message and the placeholder, and a failing formula whose text appears in the error.

@@ -3,7 +3,8 @@
  * resolves the message through checkServiceElement, checks the input variable against the
  * message's normalized format, and then checks the processing name. When the message is defined,
  * the name must match one of its processing rules. When the message is the undefined placeholder,
- * the name is checked only as a string-typed formula. Diff adds the processing name to the
+ * the name is checked only as a string-typed formula. The error for a rejected name suggests a
+ * similar rule or shows which rules the message offers. Diff adds the processing name to the
  * comparison inherited from InternalMessageFlowElement.
  */
 package com.ixnodor.transform.design.conductor;
@@ -62,19 +63,25 @@
     /**
      * Reports at most one error per call, always against the Processing Name property. With a
      * defined message the name must match a processing rule. With the undefined placeholder only
-     * formula names can be checked, and a plain name passes without any error.
+     * formula names can be checked, and a plain name passes without any error. The error texts
+     * quote the rejected name and, where the rules are known, hint at what the message accepts.
      */
     private void checkName(String processingName, InternalMessage message, MessageFlow messageFlow, ValidationMessageListener listener) {
         if(StringUtils.isEmpty(processingName)) {
-            listener.validationError("MFL111", "Processing name not specified", this, PROCESSING_NAME);
+            String text = "Processing name not specified";
+            // The undefined placeholder stands for no real message, so it has no rules to offer.
+            if(message != UndefinedMessage.getUndefinedMessage()) {
+                text += describeAvailableProcessing(message);
+            }
+            listener.validationError("MFL111", text, this, PROCESSING_NAME);
             return;
         }
         // Identity comparison with the shared undefined placeholder decides whether the message's
         // rule list can be consulted.
         if(message != UndefinedMessage.getUndefinedMessage()) {
             if(!checkProcessingExists(message, processingName)) {
-                listener.validationError("MFL111", "No processing by name '" + processingName
-                          + "' defined in message " + getMessageName() , this, PROCESSING_NAME);
+                listener.validationError("MFL111", describeMissingProcessing(message, processingName)
+                          , this, PROCESSING_NAME);
             }
         } else {  // check whether the name is a formula
             if(ServiceFlowElementHelper.isFormula(processingName)) {
@@ -88,18 +95,103 @@
                     // stands for the processing name.
                     if(!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE,
                                                            designerType)) {
-                        listener.validationError("MFL1014", "Type mismatch in processing name formula " ,
+                        listener.validationError("MFL1014", "Type mismatch in processing name formula '"
+                                     + processingName + "'. The formula must give a string" ,
                                      this, PROCESSING_NAME);
                     }
                 } catch (com.ixnodor.transform.design.formula.FormulaException ex) {
-                    listener.validationError("MFL1014", "Formula error in processing name." + ex.getMessage() ,
+                    listener.validationError("MFL1014", "Formula error in processing name '"
+                                 + processingName + "'. " + ex.getMessage() ,
                                  this, PROCESSING_NAME);
                 } catch (DataTypeException ex) {
-                    listener.validationError("MFL1014", "Type conversion error in processing name." + ex.getMessage() ,
+                    listener.validationError("MFL1014", "Type conversion error in processing name '"
+                                 + processingName + "'. " + ex.getMessage() ,
                                  this, PROCESSING_NAME);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text for a name that matches no rule of a defined message. One hint
+     * follows the plain statement: why a formula fails, a similar rule, or the rules on offer.
+     */
+    private String describeMissingProcessing(InternalMessage message, String processingName) {
+        String text = "No processing by name '" + processingName
+                          + "' defined in message " + getMessageName();
+        if(ServiceFlowElementHelper.isFormula(processingName)) {
+            return text + ". A formula is accepted only when the message is undefined";
+        }
+        String similarName = findSimilarProcessing(message, processingName);
+        if(similarName != null) {
+            return text + ". Did you mean '" + similarName + "'?";
+        }
+        return text + describeAvailableProcessing(message);
+    }
+
+    /**
+     * Lists the message's rule names in order, at most MAX_LISTED_PROCESSING of them, as a
+     * sentence to be appended to an error text.
+     */
+    private String describeAvailableProcessing(InternalMessage message) {
+        List list = message.getProcessingRulesList();
+        if(list.isEmpty()) {
+            return ". The message has no processing rules";
+        }
+        StringBuffer text = new StringBuffer(". Available processing rules: ");
+        int listed = Math.min(list.size(), MAX_LISTED_PROCESSING);
+        for(int i = 0; i < listed; i++) {
+            DesignElement designElement = (DesignElement)list.get(i);
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(designElement.getName()).append("'");
+        }
+        if(list.size() > listed) {
+            text.append(" and ").append(list.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the rule name closest to the given name, ignoring case and outer spaces, or null
+     * when every rule differs in more than a third of the given name's characters.
+     */
+    private String findSimilarProcessing(InternalMessage message, String processingName) {
+        String wanted = processingName.trim().toLowerCase();
+        String similarName = null;
+        int lowest = wanted.length() / 3 + 1;
+        List list = message.getProcessingRulesList();
+        for(int i = 0; i < list.size(); i++) {
+            String name = ((DesignElement)list.get(i)).getName();
+            int distance = getEditDistance(wanted, name.trim().toLowerCase());
+            if(distance < lowest) {
+                lowest = distance;
+                similarName = name;
+            }
+        }
+        return similarName;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions between two strings.
+     */
+    private static int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for(int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for(int j = 1; j < current.length; j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost,
+                                      Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     /**
@@ -140,4 +232,9 @@
      * Property label attached to validation errors and diff entries for the processing name.
      */
     private final static String PROCESSING_NAME = "Processing Name";
+
+    /**
+     * Highest number of rule names spelled out in one validation error.
+     */
+    private final static int MAX_LISTED_PROCESSING = 10;
 }
